A remote channel cannot be edited once it is built. The class says that editing keeps the id so the transfer channel can change, but nothing lets a caller point an existing channel at another transfer channel or give it a new port. Even if the transfer channel id changed, the channel loaded earlier would still be returned. Editing should be possible. The stored id and the channel that is returned must stay in step. A port outside the valid TCP range, or a missing value for either required column, must be refused, and a refused edit must leave the channel unchanged.

Today `RemoteChannel` gets its transfer channel id and its port only through the five-argument constructor, or directly into the fields through the no-argument constructor that the table mapping probably uses. There are getters for both values and no setters. The comment on `idRemoteChannelAuto` says the primary key spans two columns and that "the edit step keeps the id, so the transfer channel can change". The class itself gives that edit step no way to change anything. The only mutators are `setIdNameRemoteApp`, `setTransferChannel` and `setParamConnection`.

A careless setter would hit a second problem. `getTransferChannel` loads the channel only when `idTrasnferChannel != null && transferChannel == null`, and after that it returns the cached object. If the id were assigned without touching the cache, a channel first built with id 3 and then moved to id 7 would keep answering with channel 3. The transfer code asks `getTransferChannel(conn, envId)` for the connector and for `isSyncr()`, so it would send through the wrong connector while the id column says 7. So changing the id and dropping the cache have to happen together.

The port has a simpler weakness. It goes straight into `remoteConnectionInfo.setPortRemoteChannel(String.valueOf(channelDest.getPort()))`, so a null port becomes the text "null" and a value like 70000 is passed on untouched. The column annotations mark `transfer_channel_id` and `remote_channel_port` as `isNull = false`. A null in either one is invalid data, not a legitimate "unset" state.

So I am adding three public operations. `setIdTrasnferChannel(Integer)` keeps the existing misspelling, so it pairs with `getIdTrasnferChannel` the way bean tooling and callers expect. `setPort(Integer)` is the second. `changeTransferSettings(Integer, Integer)` changes both values as one edit. The combined method exists because an edit screen usually submits both values together. If I called the two setters in sequence, a valid new transfer channel id could be applied and then an out-of-range port could be rejected. That would leave the object half edited. The combined method validates both arguments first and assigns only after both pass, so a rejected edit changes nothing.

Cache invalidation sits in one private helper, `applyIdTransferChannel`, which both public paths share. It clears `transferChannel` only when the new id differs from the current one, compared with `newId.equals(this.idTrasnferChannel)`. Setting the same id again therefore keeps the loaded channel and saves a needless DAO round trip. Any real change forces `getTransferChannel` to load the new channel on its next call. Calling `equals` on the new value, and not on the field, matters. The field can still be null on an object built through the no-argument constructor, and `newId` has already been checked as non-null.

That null case has its own consequence. Suppose someone used `setTransferChannel` to store a channel while `idTrasnferChannel` was still null, and then sets id 5. `5.equals(null)` is false, so the stored channel is dropped and channel 5 is loaded from the DAO. I think that is right: the id is the stored truth, and a channel attached by hand without an id cannot be known to match it. `setTransferChannel` itself stays as it is. It is a separate injection point, and I have no reliable way to read an id from a `TransferChannel` to cross-check it.

For validation I use `IllegalArgumentException`, not `TransferException`. The file only declares `TransferException` in `throws` clauses and never builds one, so I do not know its constructors. A bad argument passed to a setter is a programming or input error in the caller, not a failure of the transfer machinery. The checks live in two private static helpers, `checkIdTransferChannel` and `checkPort`. Each public method runs the checks before it assigns anything, which is what makes the combined method all-or-nothing.

The port range comes from two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, the usable TCP/UDP range. I leave 0 out on purpose: it is not a port a remote peer can listen on for us. The constants are static and carry no `ADBColumn` annotation. The table mapping is driven by that annotation, so it most likely ignores them the same way it ignores the unannotated `transferChannel` field. That should still be confirmed against the mapper.

I am deliberately not touching the constructors. `TransferElementFactory` builds instances from sequence values and from stored rows. If I added validation there, a row already stored with an odd port would make loading throw, and callers that work today would break. Validation applies only to edits made through the new methods. I am also leaving the `envId` behaviour of `getTransferChannel` alone. It still returns the cached channel whatever `envId` is passed, and only its comment changes to say the cache now lives per transfer channel id and is refreshed when the id is changed through the new methods.

Several comments need updating so they stay true. The Javadoc on the `transferChannel` field now says the cached channel is dropped when the id changes. The inline comment in `getTransferChannel` says "Loaded once per transfer channel id" and names the two methods that change the id. The comment on `idRemoteChannelAuto` now says which methods perform the edit it mentions. The two fields gain short Javadoc that records the rule for accepted values. The remark about a null `idTrasnferChannel` stays accurate: that state is still reachable through the no-argument constructor, even though the new setters never produce it.

Take an example. A channel is constructed as `(1, 10, "APP", 3, 2100)` and `getTransferChannel(conn, 1)` loads channel 3. Today there is no way to move it to channel 7. With the new code, `setIdTrasnferChannel(7)` sets the id to 7 and clears the cache. The next `getTransferChannel(conn, 1)` sees `transferChannel == null` and asks the DAO for channel 7. `setIdTrasnferChannel(3)` on the original object keeps the already-loaded channel 3. `changeTransferSettings(7, 70000)` throws "Port out of range: 70000", and the id stays 3, the port stays 2100 and the cached channel is untouched. `setPort(null)` throws "Port cannot be null", and `setPort(443)` sets 443.

Tests should pin down these cases. Changing the id invalidates the cache, which can be checked by storing a channel through `setTransferChannel` and seeing that `getTransferChannel` no longer returns that same object once the id changes. Setting the same id keeps the stored instance. Null and out-of-range values are rejected, with 1 and 65535 accepted and 0 and 65536 refused. A combined edit with one bad value leaves both fields and the cache exactly as they were. Nothing that callers do today changes in behaviour. Every existing getter and method returns what it returned before, and the new surface is purely additive.

@@ -16,7 +16,18 @@
 public class RemoteChannel {
 
 	/**
+	 * Lowest port number accepted when a remote channel is edited.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted when a remote channel is edited.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Not mapped to a column; holds the channel loaded by the first getTransferChannel call.
+	 * It is dropped when the transfer channel id changes, so the next call loads the new one.
 	 */
 	private TransferChannel transferChannel = null;
 
@@ -31,7 +42,8 @@
 
 	/**
 	 * The primary key spans two columns: this one and remote_app_name_code; the edit step keeps
-	 * the id, so the transfer channel can change.
+	 * the id, so the transfer channel and port can change through setIdTrasnferChannel, setPort
+	 * or changeTransferSettings.
 	 */
 	@ADBColumn(name = "remote_channel_id_auto", type = ADBColumn.TypeColumn.DOUBLE, isNull = false, isPK = true)
 	private Integer idRemoteChannelAuto = null;
@@ -39,9 +51,15 @@
 	@ADBColumn(name = "remote_app_name_code", type = ADBColumn.TypeColumn.STRING, isNull = false, isPK = true)
 	private String idNameRemoteApp = null;
 
+	/**
+	 * Never set to null through the setters; a change drops the cached transferChannel.
+	 */
 	@ADBColumn(name = "transfer_channel_id", type = ADBColumn.TypeColumn.DOUBLE, isNull = false)
 	private Integer idTrasnferChannel = null;
 
+	/**
+	 * The setters only accept values between MIN_PORT and MAX_PORT.
+	 */
 	@ADBColumn(name = "remote_channel_port", type = ADBColumn.TypeColumn.DOUBLE, isNull = false)
 	private Integer port = null;
 
@@ -59,7 +77,8 @@
 	}
 
 	public TransferChannel getTransferChannel(Connection conn, Integer envId) throws TransferException {
-		// Loaded once; later calls return the cached channel whatever conn or envId they pass.
+		// Loaded once per transfer channel id; later calls return the cached channel whatever conn
+		// or envId they pass, until setIdTrasnferChannel or changeTransferSettings picks another id.
 		// With a null idTrasnferChannel this returns what setTransferChannel stored, possibly
 		// null.
 		if (idTrasnferChannel != null && transferChannel == null) {
@@ -125,10 +144,46 @@
 	}
 
 	/**
+	 * Points this remote channel at another transfer channel. The cached channel is dropped
+	 * when the id differs from the current one, so getTransferChannel loads the new channel.
+	 * 
+	 * @param idTrasnferChannel the idTrasnferChannel to set, never null
+	 * @throws IllegalArgumentException if idTrasnferChannel is null
+	 */
+	public void setIdTrasnferChannel(Integer idTrasnferChannel) {
+		checkIdTransferChannel(idTrasnferChannel);
+		applyIdTransferChannel(idTrasnferChannel);
+	}
+
+	/**
 	 * @return the port
 	 */
 	public Integer getPort() {
 		return port;
+	}
+
+	/**
+	 * @param port the port to set, between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException if port is null or out of range
+	 */
+	public void setPort(Integer port) {
+		checkPort(port);
+		this.port = port;
+	}
+
+	/**
+	 * Changes the transfer channel and the port together. Both values are checked before
+	 * either is applied, so a rejected edit leaves the channel as it was.
+	 * 
+	 * @param idTrasnferChannel the new transfer channel id, never null
+	 * @param port the new port, between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException if either value is rejected
+	 */
+	public void changeTransferSettings(Integer idTrasnferChannel, Integer port) {
+		checkIdTransferChannel(idTrasnferChannel);
+		checkPort(port);
+		applyIdTransferChannel(idTrasnferChannel);
+		this.port = port;
 	}
 
 	/**
@@ -141,4 +196,30 @@
 		return rci;
 	}
 
+	/**
+	 * Stores an already checked transfer channel id and drops the cached channel if the id
+	 * changes.
+	 */
+	private void applyIdTransferChannel(Integer newId) {
+		if (!newId.equals(this.idTrasnferChannel)) {
+			this.transferChannel = null;
+		}
+		this.idTrasnferChannel = newId;
+	}
+
+	private static void checkIdTransferChannel(Integer idTrasnferChannel) {
+		if (idTrasnferChannel == null) {
+			throw new IllegalArgumentException("Transfer channel id cannot be null");
+		}
+	}
+
+	private static void checkPort(Integer port) {
+		if (port == null) {
+			throw new IllegalArgumentException("Port cannot be null");
+		}
+		if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+	}
+
 }
